Every notification the app posts stands alone in the shade. When several of the same kind arrive, such as a morning with many birthdays, they fill the list, and the only ways to clear them are one id at a time or everything at once.

Let a caller choose, per notification, to have it stacked with others of its type on Android 7.0 and later, and let a caller dismiss one type's whole stack through a new `cancelGroup(type)`. A stack must not leave an empty header behind when its last notification is cancelled. Existing calls must behave exactly as today.

`showNotification` takes a title, a message, a type and optional data, and posts the result under an id of its own. Nothing on the builder relates one notification to another, so the system gets no hint that five birthday messages belong together. The helper can cancel a single id through `cancelNotification`, and it also has a call that cancels everything, but it has nothing in between. A screen that has just displayed all birthdays cannot dismiss only the birthday notifications unless it has kept every returned id.

Android already has a mechanism for this, namely notification groups. The children share a group key, and one extra notification with the same key is marked as the group summary. From API 24 the shade draws these as one expandable stack. The file already treats API 24 as a boundary, because the companion with id 0 is posted only from `Build.VERSION_CODES.N`. I use the same boundary for groups and leave older versions with separate notifications.

The first question is what identifies a group. I could accept an arbitrary key from the caller, but then two notifications of different types could share a key while their lock screen visibility differs, and the summary can carry only one visibility. The type already decides whether a notification is public or private. If the type also decides the group, every child and its summary agree on visibility by construction. The caller's choice is therefore a Boolean, `groupByType`, and the key is a fixed prefix followed by the type.

The new parameter goes last in `showNotification` and defaults to `false`. The push handler passes four positional arguments, and they still bind to title, message, type and data. With the default, `groupKey` is null, so `setGroup` is not called, no summary is posted, and the rest of the builder chain receives the same values as now. Neither the push handler nor the birthday receiver changes behaviour until it opts in.

It is tempting to turn the existing id-0 companion into the group summary, since it is an extra notification posted alongside the real one. I decide against it. There is one companion for all types, each call replaces it, and `cancelNotification` removes it after any single cancellation. If it were a summary, cancelling one child would remove the summary of the whole group, and Android takes the remaining children away when an app cancels their summary. The companion therefore stays as it is, and each group gets a summary of its own.

The summary needs an identity that cannot collide with anything else. Ordinary notifications are posted without a tag, and I do not want to draw another number from the id sequence for something that must be found again later. Android identifies a notification by tag and id together, so I post each summary with the group key as its tag and `GROUP_SUMMARY_ID`, which is 0. The untagged companion also has id 0 but is a different notification, so `cancel(0)` does not touch a summary. Two groups do not clash either, because their tags differ.

Cancellation needs the most care. When an app cancels the last child of a group, the summary can remain as a header with nothing under it. The share, copy and two-factor receivers all go through `cancelNotification(id)`, so that method has to handle the case without any change on their side. It now asks which group, if any, becomes empty once this id is gone, and it cancels that group's summary after the existing two cancellations.

The order inside `cancelNotification` matters. The group of a notification can only be read while the notification is active, so the lookup comes before `cancel(id)`. Reading the list afterwards would be unreliable in the other direction as well, because the system processes a cancellation asynchronously and the list may still contain the cancelled entry. `findGroupEmptiedBy` takes one snapshot and excludes the id explicitly when it looks for remaining children. A small gap remains: if two last children are cancelled in quick succession, the second snapshot may still contain the first one, and the summary then survives until it is dismissed or the group is cancelled.

Take three birthday notifications with the ids 41, 42 and 43. Today they are three unrelated entries, and `cancelNotification(41)` runs `cancel(41)` and `cancel(0)`. With `groupByType = true`, all three carry the key `notification_group_NOTIFICATION_TYPE_BIRTHDAY`, and a summary sits under that tag with id 0. `cancelNotification(41)` finds 42 and 43 still in the group, so it makes the same two calls as today. When only 43 is left, `cancelNotification(43)` finds no other child and also cancels the summary.

For an ungrouped notification with id 50, the snapshot entry has a null group, so `findGroupEmptiedBy(50)` returns null and only the two present cancellations run. The same result follows when id 50 is no longer active, for example after a swipe. If the user swipes or taps the last child away, the system interface probably removes the summary itself, but that is worth checking on a device.

`cancelGroup(type)` covers the dismissal of a whole stack. It cancels each active child of the type's group, then the summary, and then the companion, for consistency with `cancelNotification`. I cancel the children explicitly rather than rely on the summary's removal to take them along. A notification of the same type that was shown without grouping has no group key, so it stays. Below API 24 the list of active notifications is treated as empty, so no child is found, and the documentation comment says so.

The summary itself stays plain. It carries the app name, the same icon colour, channel and visibility as the child, and `pIntent`, so tapping it opens the app with the latest notification's extras, just as the companion does. It contains no message text, so the masked text for a locked device is not repeated anywhere new. `GROUP_ALERT_CHILDREN` mutes it, because the child already alerts and a second sound for the same event would be a nuisance.

To give the summary the right visibility, I move the existing birthday check out of the builder chain into a `visibility` value that both builders read. The result for the child is the same: public for `NOTIFICATION_TYPE_BIRTHDAY` and private for everything else. This matters for a birthday stack, because a private summary would probably cause the lock screen to hide a group whose children are meant to be public.

Tests should pin down four things on API 24 or later. A default call posts no tagged notification and sets no group. Two grouped calls of one type yield two children and exactly one summary, while a second type yields a second summary. Cancelling one of two children keeps the summary, and cancelling the remaining one removes it. Finally, `cancelGroup` removes only the grouped notifications of its type, besides the companion, and leaves another type's group in place. A test on API 23 should show that `groupByType = true` posts the same single notification as the default.

@@ -6,7 +6,8 @@
  * notification is posted under commonStorage.nextNotificationId(), and on API 24+ a companion
  * notification is also posted under the fixed id 0, which cancelNotification removes as well. The
  * share, copy and 2FA receivers get the same id so they can dismiss the notification they came
- * from.
+ * from. With groupByType set, API 24+ also stacks the notification with others of its type under a
+ * group summary, which is removed together with the last notification of that group.
  */
 package ru.zalvevel.corpapp
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.regex.Pattern
@@ -34,6 +36,17 @@
 ) {
     companion object {
         /**
+         * Start of every group key. The notification type follows it, so each type has one group.
+         */
+        private const val GROUP_KEY_PREFIX = "notification_group_"
+
+        /**
+         * Id of every group summary. A summary is posted with its group key as the tag, so it
+         * clashes neither with other summaries nor with the untagged companion under id 0.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
          * FLAG_IMMUTABLE exists only from API 23. Older versions get just FLAG_UPDATE_CURRENT,
          * which replaces the extras of a matching existing pending intent.
          */
@@ -54,18 +67,78 @@
     }
 
     fun cancelNotification(id: Int) {
+        // The group can be read only while the notification is active, so this comes first.
+        val emptiedGroupKey = findGroupEmptiedBy(id)
         notificationManager.cancel(id)
         // Cancelling any single notification also removes the id-0 companion posted in
         // showNotification.
         notificationManager.cancel(0)
+        // Without this, the summary of a group could stay behind with nothing under it.
+        if (emptiedGroupKey != null) {
+            notificationManager.cancel(emptiedGroupKey, GROUP_SUMMARY_ID)
+        }
         Timber.tag("SysNotificationsHelper").i("Notification canceled: $id")
     }
 
+    /**
+     * Cancels all notifications of the given type that were shown with groupByType = true, along
+     * with their summary and the id-0 companion. Notifications of the same type that were shown
+     * without grouping stay. Below API 24 nothing is grouped, so no such notification is found.
+     */
+    fun cancelGroup(type: String) {
+        val groupKey = groupKeyFor(type)
+        activeNotifications()
+            .filter { isGroupChild(it, groupKey) }
+            .forEach { notificationManager.cancel(it.id) }
+        notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        notificationManager.cancel(0)
+        Timber.tag("SysNotificationsHelper").i("Notification group canceled: $type")
+    }
+
+    private fun groupKeyFor(type: String): String = "$GROUP_KEY_PREFIX$type"
+
+    /**
+     * Notifications are grouped only on API 24+, so older versions have nothing to look up.
+     */
+    private fun activeNotifications(): List<StatusBarNotification> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Only the summary of a group has a tag, so an untagged member is always a child.
+     */
+    private fun isGroupChild(item: StatusBarNotification, groupKey: String): Boolean =
+        item.tag == null && item.notification.group == groupKey
+
+    /**
+     * Returns the key of the group whose only remaining child is the notification with this id, or
+     * null if the notification is not active, has no group or is not the last child.
+     */
+    private fun findGroupEmptiedBy(id: Int): String? {
+        val active = activeNotifications()
+        val groupKey = active
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification
+            ?.group
+            ?: return null
+        val hasOtherChildren = active.any { isGroupChild(it, groupKey) && it.id != id }
+        return if (hasOtherChildren) null else groupKey
+    }
+
+    /**
+     * With groupByType = true, API 24+ stacks this notification with the others of the same type
+     * that were shown the same way. Older versions ignore the option.
+     */
     fun showNotification(
         title: String?,
         message: String,
         type: String = "NOTIFICATION_TYPE_DEFAULT",
-        data: Map<String, String>? = null
+        data: Map<String, String>? = null,
+        groupByType: Boolean = false
     ): Int {
         val intent = Intent().setClassName(
             context,
@@ -125,8 +198,15 @@
             message
         }
 
-        // BigTextStyle repeats contentText, so masking also covers the expanded view. Birthday
-        // notifications are public on the lock screen, and all other types are private.
+        // Birthday notifications are public on the lock screen, and all other types are private.
+        // A group summary gets the same visibility as the notifications in its group.
+        val visibility = if (type == "NOTIFICATION_TYPE_BIRTHDAY") {
+            NotificationCompat.VISIBILITY_PUBLIC
+        } else {
+            NotificationCompat.VISIBILITY_PRIVATE
+        }
+
+        // BigTextStyle repeats contentText, so masking also covers the expanded view.
         val builder = NotificationCompat.Builder(
             context, channelId
         )
@@ -143,18 +223,22 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(contentText)
             )
-            .setVisibility(
-                if (type == "NOTIFICATION_TYPE_BIRTHDAY") {
-                    NotificationCompat.VISIBILITY_PUBLIC
-                } else {
-                    NotificationCompat.VISIBILITY_PRIVATE
-                }
-            )
+            .setVisibility(visibility)
 
         // The app name is always the content title, and the caller's title appears only as
         // subtext.
         title?.let {
             builder.setSubText(title)
+        }
+
+        // A null key means that the notification stands alone and no summary is posted.
+        val groupKey = if (groupByType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKeyFor(type)
+        } else {
+            null
+        }
+        groupKey?.let {
+            builder.setGroup(it)
         }
 
         // The id is taken before any action is built because the share, copy and 2FA intents carry
@@ -298,6 +382,27 @@
             builder.build()
         )
 
+        if (groupKey != null) {
+            // Each call replaces the summary of this group. It holds no message text, and only the
+            // grouped notifications alert, so one event does not sound twice.
+            val summaryBuilder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_transparent)
+                .setColor(transparent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setWhen(currentDateWrapper.getCurrentMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setVisibility(visibility)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(
+                groupKey,
+                GROUP_SUMMARY_ID,
+                summaryBuilder.build()
+            )
+        }
+
         // On N+ an extra notification with id 0 is posted alongside the real one
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On every call the companion replaces the previous id-0 notification, and it reuses
